Closing the window for an admin object does not always tell that object its editor is going away. The object's cancel flag is set only when the editor can be asked about unsaved changes. If the editor is a plain component without that support, the window closes and the flag is never set. The object should get the same cancel notice on exit whichever kind of editor it was shown with.

Today `isExitAllowed` does all its work inside `if ( m_ieditor!=null )`. That block asks `m_ieditor.isModified` about unsaved changes and may warn the user. It then sets `IAdminProp.PR_EDITOR_CANCEL` to 1 on `m_ap` and calls `m_ieditor.shutdown()`. `m_ieditor` stays null when the component from `EditorFactory.getEditor`, or the one passed to the constructor, is not an `IEditor`. The field's own comment says so. In that case the whole block is skipped and the method goes straight to `super.isExitAllowed()`. The admin object is never told that its editor was cancelled, even though the window closes just the same. BaseApp passes its own `m_editor` into this component, so a plain editor component can probably reach this path without much effort.

The prompt and the shutdown only make sense when there is an `IEditor`, so they stay where they are. The cancel flag is different. It concerns `m_ap`, not the editor, and it should be set on every exit that is allowed. I move the existing try/catch around `setProp`, unchanged, into a small private helper. I call that helper from the `IEditor` path at the same point as before, still before `shutdown()`, so the documented order holds. I also call it from a new `else` branch for the case with no `IEditor`. I prefer this to copying the try/catch into the `else` branch, because two copies of the same error handling would drift apart.

The veto path must not change. When `isModified` reports changes and the user declines in `AdminUtil.warnUserAboutEditorChange`, the method still returns false before the helper runs. The flag stays unset and the editor keeps running, exactly as the comment above that check says. The MyObject layout always assigns `m_ieditor = obj`, so it keeps going through the first branch. A null `m_ap` is still tolerated, because the helper keeps the existing `m_ap!=null` test. A failing `setProp` is still printed and swallowed, so exit is still allowed in that case. The comment on `m_ieditor` claims that all exit checks are skipped when it is null, which stops being true. I reword it: the change check and the shutdown are skipped, but the cancel flag is still set. Nothing outside the class changes, because the helper is private and the constructor is untouched.

Two examples. First, the status is 0 and the editor is a plain `Component`, so `m_ieditor` is null. Today exit returns `super.isExitAllowed()` and `PR_EDITOR_CANCEL` is never written. Afterwards `PR_EDITOR_CANCEL` becomes `new Integer(1)` first, and then the same result is returned. Second, the status is 0x1000, so the MyObject path is taken, and `isModified` returns true. If the user refuses, both today and afterwards the method returns false and the flag is not written. If the user accepts, both set the flag and then call `shutdown()`.

A test should use a stub `IAdminProp` and a non-`IEditor` component. It should check that `isExitAllowed` leaves `PR_EDITOR_CANCEL` at 1. It should also check that a vetoed exit with a modified `IEditor` still leaves the flag unset.

@@ -30,7 +30,7 @@
    Component m_editor;
    /**
     * Editor consulted on exit; stays null when the editor does not implement IEditor, and then the
-    * exit checks are skipped.
+    * unsaved-change check and shutdown are skipped, though the cancel flag is still set.
     */
    IEditor m_ieditor;
 
@@ -109,22 +109,35 @@
                )
             { return false; }                 
 
-            try 
-            {
-               if ( m_ap!=null )
-               m_ap.setProp(IAdminProp.PR_EDITOR_CANCEL, 
-                            new Integer(1)); 
-            }
-            catch( Exception e )
-            { e.printStackTrace();
-              System.out.println("Unexpected Exception " + e); }
+            markEditorCancelled();
 
             // Shutdown happens only after the cancel flag has been set on the object.
             m_ieditor.shutdown();
          }
          catch(ClassCastException e ) {}
       }
+      else
+      {
+         // No IEditor to ask about changes, but the object still learns that its editor is closing.
+         markEditorCancelled();
+      }
       return super.isExitAllowed();
+   }
+
+   /**
+    * Sets the cancel flag on the admin object so it knows its editor is going away.
+    */
+   private void markEditorCancelled()
+   {
+      try 
+      {
+         if ( m_ap!=null )
+         m_ap.setProp(IAdminProp.PR_EDITOR_CANCEL, 
+                      new Integer(1)); 
+      }
+      catch( Exception e )
+      { e.printStackTrace();
+        System.out.println("Unexpected Exception " + e); }
    }
 
    public void destroy()
